When the last-updated text passed to the pull header is empty or only whitespace, the header still shows that line, so an empty strip takes up space under the main text. Text with nothing to read should hide the line, just as null does.

setLastUpdatedLabel copies its argument into subLabel and then picks the visibility with a single test, label == null. Null is therefore the only way to hide the line. An app with no refresh time yet can easily pass an empty string or a run of spaces, for instance from a formatted value that came out empty. The view is then VISIBLE with nothing in it, and a TextView without text still measures one line high, so the header grows for no benefit.

I want the visibility to depend on whether there is anything to read. Comparing the length with zero would cover the empty string but not padding. Trimming through String.trim only drops characters up to the ordinary space, which misses the full-width space that is common in Chinese text. A small private isBlank that walks the CharSequence with Character.isWhitespace covers all of these and needs no conversion to String. The setText call can stay as it is, since what a GONE view holds is never drawn.

With "" the present test gives VISIBLE; with isBlank it gives GONE. A label of two full-width spaces changes from VISIBLE to GONE in the same way. "12:30" is VISIBLE under both, and null is GONE under both. A later call with real text brings the line back, because the visibility is worked out afresh on each call. The comment about null being the only hiding value becomes false, so it has to be reworded.

Two limits are worth knowing. A non-breaking space does not count as whitespace for Character.isWhitespace, so a label made of those still shows. Styled text that hangs an image on a lone space would now be hidden, which seems an unlikely use for a refresh time. A test should pin down null, empty, ordinary and full-width spaces as hidden, padded text such as " 12:30 " as shown, and the line returning after a blank label is followed by a real one.

@@ -89,8 +89,8 @@
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
         subLabel.setText(label);
-        // A null label hides the line; any other value shows it.
-        subLabel.setVisibility(label == null ? GONE : VISIBLE);
+        // A label with nothing to read hides the line; any other value shows it.
+        subLabel.setVisibility(isBlank(label) ? GONE : VISIBLE);
     }
 
     @Override
@@ -104,4 +104,19 @@
         // Only the main label gets the typeface; the last-updated line keeps its own.
         label.setTypeface(tf);
     }
+
+    /**
+     * True for null, empty or whitespace-only text, full-width spaces included.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
